A preview row whose age was never filled in reports an age of 0, exactly as a row for a baby under one year old does. The preview screen therefore shows "0" for a patient whose age nobody entered, which is misleading in a medical record. A row should be able to say whether its age is known, go back to having no known age, and supply the age as display text, with wording chosen by the caller when the age is missing. Code that reads or sets the age today must keep getting the same results.

The age lives in a primitive int, and the comment above it already admits the consequence: an age that was never set reads as 0. The getter hands that value straight back, so the row has no means of saying that nobody supplied an age. Zero is also a perfectly good age for an infant, and in a medical preview the two cases mean very different things.

The effect reaches the screen. The preview adapter builds its age label from data.getAge() + "", so a row created with new IllNotePreviewBean(1) and never given an age is labelled "0". A row on which setAge(0) was called for a newborn is labelled "0" as well. The adapter cannot do better on its own, because the distinction is already lost inside the bean by the time it asks.

I want the unknown state to live in the field itself, so age becomes an Integer that is null until setAge runs. The other obvious choice is to keep the int and put a boolean beside it. That makes two fields that must always agree, and anything that filled the age without going through the setter would leave them contradicting each other. A reserved number such as -1 is worse, since it would leak out of getAge() into labels and arithmetic. With a nullable field there is a single fact to maintain.

Existing callers must not notice the change of type. getAge() keeps its int return type and answers 0 when the field is null, and setAge(int) keeps its signature and boxes its argument. In the getter, the conditional mixes an int with an Integer, so its result is an int and the Integer is unboxed only on the branch where it is not null. An unset age therefore cannot cause a NullPointerException there.

On top of that I add three small methods. hasAge() answers whether an age is known. clearAge() returns the row to the unknown state, which matters when a row object is filled again for a different patient, because the setter takes a primitive and cannot be handed null. getAgeText(String unknownText) gives the label directly. I let the caller pass the wording for a missing age, since the right placeholder belongs to the screen and not to a data holder, and the argument comes back untouched even if it is null.

Worked through with values, a fresh row returns 0 from getAge() both now and afterwards, while getAgeText("--") on it returns "--" and hasAge() returns false. After setAge(0), getAge() still returns 0, but getAgeText("--") returns "0" and hasAge() is true. After setAge(47) the number is 47 and the text is "47", and a following clearAge() brings back 0 and "--". I do no range checking: setAge(-1) counts as known and reads as "-1", because the setter accepts any int today and I have no reason to start refusing some.

Some comments have to move with the code. The one on the field calls it a primitive, which stops being true. The constructor comment says every other field starts at null, 0 or false, and the 0 in that sentence no longer describes the stored age, so it should say that the age begins unknown and still reads as 0. The class comment gains a line about the unknown age. If rows are ever saved to disk in Java's serialised form, the changed field type would matter; they are probably only held in memory, but that still has to be checked.

The preview label keeps showing "0" until the adapter asks for the text instead of the number, and that switch is a separate step with its own choice of wording. Tests should pin down the fresh row, the explicit 0, an ordinary age and the cleared row, checking getAge(), hasAge() and getAgeText() together for each. The pair that matters most is the fresh row against the explicit 0: same number, different answer from hasAge(), different text.

@@ -4,7 +4,8 @@
  * from DiseasedStateBean values and a medical record item. An instance is created with an item
  * type and then filled through setters. Getters return the stored references, so lists passed in
  * stay shared with the caller. There is no no-argument constructor, so every instance starts from
- * an item type.
+ * an item type. A patient's age may stay unknown: hasAge() tells that apart from an age of 0, and
+ * getAgeText() gives the text to show in either case.
  */
 package com.tallevo.cancerprevention_anticancer.entity.primiary;
 
@@ -26,9 +27,10 @@
      */
     private String id, name, sex, confirmedDate;
     /**
-     * A primitive, so an age that was never set reads as 0.
-     */
-    private int age;
+     * Null while the patient's age is not known. getAge() still returns 0 then, so code that must
+     * tell a missing age from an infant's 0 asks hasAge().
+     */
+    private Integer age;
     private String symptom;
     private String area;
     private String patientNo;
@@ -74,7 +76,7 @@
     }
     /**
      * Used when a row needs both a display type and a data subtype. Every other field starts at
-     * its default: null, 0 or false.
+     * its default, null or false, so the age of a new row is not known and getAge() returns 0.
      */
     public IllNotePreviewBean(int ItemType,int ItemTypeDataType) {
         this.ItemType=ItemType;
@@ -128,14 +130,41 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 when the age is not known, the same number a patient under one year old gives.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Makes the age known; 0 counts as a real age. Use clearAge() when the age is missing.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * True once setAge() has been called, until clearAge() is called.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Puts the row back to an unknown age, for example when it is filled again for someone else.
+     */
+    public void clearAge() {
+        age = null;
+    }
+
+    /**
+     * Returns the age as text for display, or unknownText unchanged when the age is not known.
+     */
+    public String getAgeText(String unknownText) {
+        return age == null ? unknownText : String.valueOf(age);
+    }
+
     public String getSex() {
         return sex;
     }
